When a user has no attempts left but still has ad tokens, the create-question screen can get stuck. If the ad fails to load, or no survey is available, the loader spins on and the user has no way to try again from that screen. While a replacement ad is being fetched, the opposite happens: the button can stay up with nothing behind it, and tapping it does nothing useful. In ad mode the screen should show the loader only while a load is running, and should let the user retry after a failed one.

In ad mode, `updateBtn` decides between the button and the loader from `showAd` alone. That field says whether something has loaded, and false covers two different situations: a load is still running, or a load has ended without a result. The screen treats both as running, so a failure looks like a wait that never ends.

The failure paths confirm this. `onAdFailedToLoad` only sets `mRewardedAd` to null, and its comment says outright that the loader stays in place of the button. On the survey side, `onSurveyNotAvailable` only hides `layoutProgress`. Neither one touches the button or `pbAdLoader`, and neither starts another load. With the button hidden, the user has nothing to tap, so probably the only way out is to leave the screen and open it again.

There is a mirror-image problem in `loadAd`. It clears `showAd` and `mRewardedAd` but leaves the views alone. When a fresh ad is loaded after an early close, the button that was visible before stays visible, although the ad behind it is gone. A tap then probably reaches `launchAd` through the view model, finds `mRewardedAd` null and merely hides the overlay. A later user update may correct the views, but nothing in `loadAd` guarantees it.

I want the missing state to be explicit, so I add `adLoadFailed`, which `loadAd` resets and the two failure callbacks set. Replacing `showAd` with a single "loading" flag is tempting, but it changes what happens for a variant that matches neither branch of the `when`. Today `showAd` stays false there and ad mode shows the loader, and a separate failure flag keeps that result. An automatic retry inside the failure callback is the other obvious option, but without a delay or a limit it could repeat requests endlessly while the device is offline. A retry on tap leaves the pace to the user.

The callbacks also need to know whether the screen is in ad mode at all, because a user with attempts left must keep the button whatever the ad does. `updateBtn` already works that out from the user data, so I store the answer in `adMode` and move the choice between button and loader into `updateAdViews`, which returns at once outside ad mode. `updateBtn`, `loadAd` and both failure callbacks call it, so one rule decides the views. The success callbacks already show the button and hide the loader themselves, so they can stay as they are.

Take a user with `questionsToUpload` 0 and `questionsToUploadAdTokensLeft` 2 whose ad fails to load. Under the present lines `showAd` is false, so the button is `GONE` and `pbAdLoader` is `VISIBLE`, and they stay that way on every further update with the same values. Under the new lines `adLoadFailed` is true, so the button is `VISIBLE` and the loader is `GONE`. If the same user instead has a load in progress, both flags are false and the result matches today's: button hidden, loader shown.

Showing the button after a failure only helps if a tap does something. Both dead ends in `launchAd` therefore go through `reloadMissingAd`, which hides the overlay as before and then calls `loadAd`, but only when `showAd` or `adLoadFailed` says that the previous load has ended. If both are false, a load may still be pending, and a second request alongside it would gain nothing. Checking `showAd` as well matters for surveys: one may have loaded and since become unavailable, in which case `showAd` is still true while `isSurveyAvailable` returns false.

The retry takes two taps: the first brings the loader back, and once the ad arrives the button returns for the second. I accept that rather than launching the ad as soon as it loads, because a full-screen video that opens some seconds after a tap would be a surprise. The retry also cannot loop by itself, since `launchAd` is the only place that calls `reloadMissingAd`, and another failure simply puts the button back.

Other results stay as they are. With attempts left, `updateBtn` still shows the button in normal mode. With neither attempts nor tokens, it still hides the loader, gives the button its normal label without an icon, and leaves the button's visibility alone. `TrainerOrQuestionFragment` opens this screen with a plain intent and needs no change, and `CreateQuestionTest` builds the activity from upload, ads and variant values, which keep their meaning. Several comments describe the old rule, including the one that counts three ad state fields, so they have to be corrected too.

Tests should pin the ad-mode states with 0 attempts and 2 tokens: loader while a load runs, button after a failure in either variant, and loader again after a tap on that button. One more case should fail a load for a user with 1 attempt and check that the button and its normal label do not change. Another should call `loadAd` after a successful load and check that the button gives way to the loader.

@@ -3,8 +3,9 @@
  * one through a rewarded ad, which is an AdMob video or a Pollfish survey depending on the
  * experiment variant. The view model drives the screen through LiveData. User data sets the
  * attempt text and the button mode, a true start-ad value launches the ad, and a topic emission
- * opens CreateQuestionUserActivity. Ad state lives in three fields shared by the callbacks. loadAd
- * resets them, the load callbacks set showAd, and the reward paths set successRewarded.
+ * opens CreateQuestionUserActivity. Ad state lives in four fields shared by the callbacks. loadAd
+ * resets them, the load callbacks set showAd or adLoadFailed, and the reward paths set
+ * successRewarded.
  * verifyRewarded then consumes the reward flag, either asking the view model to start the request
  * or loading a fresh ad.
  */
@@ -54,10 +55,18 @@
   private lateinit var binding: ActivityInstructionsQuestionBinding
   private lateinit var viewModel: CreateQuestionInformationViewModel
   /**
-   * Becomes true once an ad or survey has loaded; updateBtn reads it to choose between showing the
-   * button and the loader.
+   * Becomes true once an ad or survey has loaded; updateAdViews reads it to choose between showing
+   * the button and the loader.
    */
   private var showAd: Boolean = false
+  /**
+   * Becomes true when a load ends without an ad or survey; the button is then shown as a retry.
+   */
+  private var adLoadFailed = false
+  /**
+   * True while the user has no attempts left but can earn one with an ad; set by updateBtn.
+   */
+  private var adMode = false
   private var mRewardedAd: RewardedAd? = null
   /**
    * Set by the AdMob reward listener or by survey completion; verifyRewarded reads and clears it.
@@ -167,7 +176,10 @@
     // variant matching neither branch, they stay cleared.
     successRewarded = false
     showAd = false
+    adLoadFailed = false
     mRewardedAd = null
+    // In ad mode the button gives way to the loader until the new load ends.
+    updateAdViews()
 
     when (viewModel.getAdVariant()) {
       RewardedAdExperiment.ADMOB.value -> {
@@ -175,10 +187,11 @@
         val adRequest = AdRequest.Builder().build()
 
         RewardedAd.load(this, getString(viewModel.idRewardedAd), adRequest, object : RewardedAdLoadCallback() {
-          // On failure showAd stays false, so in ad mode updateBtn keeps the loader in place of
-          // the button.
+          // On failure the button replaces the loader in ad mode, so a tap can start a new load.
           override fun onAdFailedToLoad(adError: LoadAdError) {
             mRewardedAd = null
+            adLoadFailed = true
+            updateAdViews()
           }
 
           override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -195,7 +208,8 @@
       }
 
       RewardedAdExperiment.POLLFISH.value -> {
-        // Only onSurveyComplete grants the reward; the other callbacks just hide the progress
+        // Only onSurveyComplete grants the reward, and onSurveyNotAvailable counts as a failed
+        // load. The callbacks for opening, closing and ineligible users just hide the progress
         // overlay, and a rejected user changes nothing.
         PollfishManager.builder(
             this,
@@ -220,6 +234,8 @@
             },
             onSurveyNotAvailable = {
               binding.layoutProgress.visibility = View.GONE
+              adLoadFailed = true
+              updateAdViews()
             },
             onUserRejected = {})
       }
@@ -299,19 +315,37 @@
   }
 
   /**
-   * Example: questionsToUpload 0, ad tokens 2 and showAd false hide the button and show the
-   * loader. With no attempts and no tokens, only the label changes and the button keeps its
+   * In ad mode, shows the button once a load has ended, with or without an ad, and the loader
+   * until then. Outside ad mode the views are left alone.
+   */
+  private fun updateAdViews() {
+    if (!adMode) return
+    val loadEnded = showAd || adLoadFailed
+    binding.btnGoToCreateQuestionUser.visibility = if (loadEnded) View.VISIBLE else View.GONE
+    binding.pbAdLoader.visibility = if (loadEnded) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Called when there is nothing to launch. A load that may still be running is not repeated.
+   */
+  private fun reloadMissingAd() {
+    binding.layoutProgress.visibility = View.GONE
+    if (showAd || adLoadFailed) loadAd()
+  }
+
+  /**
+   * Example: questionsToUpload 0, ad tokens 2 and a load still running hide the button and show
+   * the loader. With no attempts and no tokens, only the label changes and the button keeps its
    * previous visibility.
    */
   private fun updateBtn(userModel: User) {
     binding.pbAdLoader.visibility = View.GONE
+    adMode = userModel.questionsToUpload <= 0 && userModel.questionsToUploadAdTokensLeft > 0
     if (userModel.questionsToUpload > 0) {
       binding.btnGoToCreateQuestionUser.visibility = View.VISIBLE
       changeBtnStatus(false)
-    } else if (userModel.questionsToUploadAdTokensLeft > 0) {
-      // An ad that is already loaded keeps the button shown.
-      binding.btnGoToCreateQuestionUser.visibility = if (showAd) View.VISIBLE else View.GONE
-      binding.pbAdLoader.visibility = if (showAd) View.GONE else View.VISIBLE
+    } else if (adMode) {
+      updateAdViews()
       changeBtnStatus(true)
     } else {
       changeBtnStatus(false)
@@ -348,16 +382,17 @@
           ad.show(this, adCallback)
           viewModel.registerShowAd()
         } else {
-          binding.layoutProgress.visibility = View.GONE
+          reloadMissingAd()
         }
       }
 
       RewardedAdExperiment.POLLFISH.value -> {
-        // If no survey is available, the overlay is hidden and no reward path runs.
+        // If no survey is available, the overlay is hidden, a new load starts unless one may still
+        // be running, and no reward path runs.
         if (PollfishManager.isSurveyAvailable()) {
           PollfishManager.showSurvey()
         } else {
-          binding.layoutProgress.visibility = View.GONE
+          reloadMissingAd()
         }
       }
     }
